A preference property can only hold a type that the delegate itself knows how to read, because the parse is picked from the runtime type of the default value. A null default always throws once something is stored, and any other type is written with its plain `toString()`, with no way to say how it should be read back. Let the code declaring a preference optionally supply its own conversion to and from the stored text. Text which that conversion cannot read should give the default. Declarations with only a key and a default must compile and behave as before, Java ones included.

The delegate stores everything as text, but the two directions are decided in different ways. `setValue` writes `value?.toString() ?: ""`, so it accepts any `T`. `getValue` goes through `when (defaultValue)`, so what can be read depends on the runtime type of the default. The comment above that `when` states the consequence: a null default reaches the else branch and throws. The generic signature therefore promises more than the class can do, and the failure appears only on a read after something has been stored.

Take a property of type `Int?` with the default null. While nothing is stored, the read returns null from the `isNullOrEmpty()` branch and all looks well. Assigning 7 stores "7", and the next read finds non-empty text, enters the `when` with a null `defaultValue` and throws. With a converter whose `parse` is `text.toIntOrNull()` and whose `format` is `value.toString()`, the same assignment still stores "7", and the read returns 7. If the stored text is "abc", that `parse` returns null and the property gives its default, which here is also null; with a default of 5 it would give 5.

I could add more branches to the `when`, but that does not help a null default, which carries no runtime type to branch on. It would also make this class learn every type that a caller might want. The caller knows the type, so the caller should supply the conversion. I make it one interface, `Converter`, with `parse` and `format`, and not two separate lambda parameters. Two independent options would allow a custom format to be combined with the built-in parse, and such a property could write text that it cannot read back.

On the read side, the converter branch comes after the empty check and before the built-in parse. A missing or empty value therefore still returns the default, and `parse` only ever receives non-empty text. `parse` returns `T?`, and null means that the text cannot be read, in which case the default is used. The built-in path differs here, since its comment says a failed parse gives null and not the default. I leave that path as it is, because declarations without a converter must keep their results. If `parse` throws, the exception reaches whoever reads the property; I do not catch it, since null is the agreed way to report unreadable text.

On the write side, null keeps its meaning: it is stored as an empty string and never reaches `format`. A converter that returns an empty string for a real value has the same effect as null, because that text later reads back as the default. The interface has to say so, since nothing else would warn the person writing one. Text written directly through `PreferenceWriter` does not pass through a converter, so it has to be in the form that `parse` expects, and I document that as well.

The new constructor parameter comes last and defaults to null, so existing Kotlin declarations such as the one for "095" with 8215 still compile and take the old path. A Kotlin default value alone would leave Java with only the three-argument constructor, so I add `@JvmOverloads` to keep the two-argument one. `PreferenceSetting` and `DecryptedString` build their inner delegate from a key and a default, so they continue to work but do not offer a converter themselves. The stored format of existing keys does not change. Someone who later adds a converter to a key already in use has to make `parse` accept the text already stored there.

Tests should pin down a round trip with a null default and a converter, unreadable text giving a non-null default, and null being stored as an empty string without `format` being called. They should also check that a delegate without a converter still writes `toString()` and that a null default without one still throws on stored text.

@@ -2,8 +2,19 @@
 
 import kotlin.reflect.KProperty
 
+/**
+ * Keeps one property as text in the preference store, under [key].
+ *
+ * Without a [converter], the runtime type of [defaultValue] decides how the text is read.
+ * A [converter] takes over both directions, so the property can hold a type that the built-in
+ * parse does not know, or have null as its default.
+ */
 @Suppress("UNCHECKED_CAST")
-class PreferenceDelegate<T> constructor(val key: String, private val defaultValue: T) {
+class PreferenceDelegate<T> @JvmOverloads constructor(
+    val key: String,
+    private val defaultValue: T,
+    private val converter: Converter<T>? = null
+) {
 
     private val storeName = "wys_ehhe_8012"
 
@@ -17,6 +28,9 @@
         // A missing or empty stored value returns defaultValue.
         return if (value.isNullOrEmpty()) {
             defaultValue
+        } else if (converter != null) {
+            // Text that the converter cannot read gives the default, unlike the parse below.
+            converter.parse(value) ?: defaultValue
         } else {
             // The parse is chosen by the runtime type of defaultValue, so a null default reaches
             // the else branch and throws. A value that fails to parse gives null, not the default.
@@ -36,10 +50,28 @@
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // null is stored as an empty string, which later reads back as the default.
-        val stringValue = value?.toString() ?: ""
+        val stringValue = when {
+            value == null -> ""
+            converter != null -> converter.format(value)
+            else -> value.toString()
+        }
         EventTracker.writeValue(
             queue = "0", name = storeName, key = key, value = stringValue
         )
+    }
+
+    /**
+     * Turns a value into its stored text and back.
+     *
+     * Text written through [PreferenceWriter] reaches [parse] as it stands, so it has to be in
+     * the form that [format] returns.
+     */
+    interface Converter<T> {
+        /** Reads stored text, which is never empty. Returns null if the text cannot be read. */
+        fun parse(text: String): T?
+
+        /** Returns the text to store. An empty text later reads back as the default. */
+        fun format(value: T): String
     }
 
     // 不经委托直接写入一个键值
